When a second visit is cancelled while the notice for an earlier one is still in the tray, the new notice replaces the old one, and the user never learns about the first cancellation. Cancellations of different visits, including two visits of the same job on different dates, should each stay visible. A repeated notice for the same visit should still replace its earlier copy.

The cause is in getNotificationId. It hashes the VISIT_CANCELLED value with a constant 0, so every cancelled visit gets the same notification id. Android treats a notification posted under an id already in use by the app, with the same tag, as an update of the existing one, so the later cancellation silently takes the place of the earlier one. For a cancellation that is costly, because the lost entry may be the one that tells someone not to travel. The data to tell visits apart is already here: jobId is held in a field that, by its own comment, nothing reads after init, and dateString sits beside it.

The smallest remedy would be to pass jobId in place of the 0. I don't want to stop there, because this is about visits, and a job can probably have more than one. Two cancelled visits of one job would still overwrite each other. Job and date together are the closest thing to a visit identity among these fields. A counter or the current time would also keep entries apart, but then a redelivered message would pile up as a duplicate, whereas a key computed from the content lets it replace its earlier copy.

Take job 41 and job 42, with the one-letter dates "A" and "B" to keep the arithmetic short. Today both cancellations call hashInts with the second argument 0 and end up with one id. With the new key, job 41 on "A" gives 31 * 41 + 65, which is 1336, and on "B" gives 1337; job 42 on "A" gives 1367. So hashInts receives three different second arguments, and sending job 41 on "A" again gives 1336 again.

Some edges matter. jobId is a long, so I fold its upper half into the lower one instead of just casting, otherwise ids that differ only in the upper 32 bits would always clash. A null dateString must not throw, so in that case the key rests on the job alone; job 41 without a date gives 41. With jobId 0 and no date the key is 0, which is the same argument as today. Two visits can still collide, since this is a 32-bit hash, but that is rare rather than certain. The comment on jobId becomes untrue and has to change too.

FirebaseMessageService only constructs the sender with a context, and the constructor keeps its signature. Two things still have to be checked: that the inherited code uses this id, or something equally distinct, as the pending intent request code, so that tapping an older entry opens its own extras, and that nothing elsewhere cancels the notification by the old fixed id. A test should pin down that different jobs give different ids, that one job with two dates does as well, that identical input gives an identical id, and that a missing date is accepted.

@@ -26,7 +26,8 @@
  */
 public class VisitCancelledNotificationSender extends BaseNotificationSender {
     /**
-     * Parsed in init, but none of the methods here reads it after that.
+     * Parsed in init. Together with dateString it tells one cancelled visit from another, see
+     * getVisitKey.
      */
     protected long jobId;
     private String jobTitle;
@@ -67,8 +68,28 @@
     }
 
     @Override protected int getNotificationId() {
-        // Hashes VISIT_CANCELLED with 0, giving the same id for every cancelled visit.
-        return (int) AndroidUtils.hashInts(MobileNotificationType.VISIT_CANCELLED.getValue(), 0);
+        // Hashes VISIT_CANCELLED with the key of the visit, so that cancellations of different
+        // visits stay side by side, while a repeat for the same visit replaces the earlier one.
+        return (int) AndroidUtils.hashInts(MobileNotificationType.VISIT_CANCELLED.getValue(),
+                getVisitKey());
+    }
+
+    /**
+     * Condenses the job id and the date of the visit into one int. The date is part of the key
+     * because several visits of the same job can be cancelled.
+     *
+     * @return the same value for the same job and date
+     */
+    private int getVisitKey() {
+        // Folds both halves of the long, so that the upper 32 bits of the id count as well.
+        int key = (int) (jobId ^ (jobId >>> 32));
+
+        // Without a date the visit is identified by its job alone.
+        if (dateString != null) {
+            key = 31 * key + dateString.hashCode();
+        }
+
+        return key;
     }
 
     @Override protected String getContentTitle() {
